The media picker does not reliably end each pick with exactly one callback. A second pick before the first result silently drops the first listener. A result that Android reports as cancelled, or one with no Uri, can reach the listener as a pick of null. If no app can handle the pick, the call throws. A result that arrives with no listener leaves the picker subscribed. Media types other than image and video never get an answer. Every pick should finish with one picked Uri or one cancel, and the picker should always go quiet afterwards.

Today `pick` stores the listener, subscribes the singleton to the event bridge once, and starts `ACTION_PICK` with the media type's code as the request code. When a lifecycle event carries an activity result, `onActivityResult` first checks the listener. If the listener is null, it logs and returns without unregistering. Next it maps the request code back to a `MediaType`, unregisters, and switches to `handleImageResult` or `handleVideoResult`. Those two methods are identical. Each treats a null intent as a cancel and otherwise calls `onMediaPicked(data.getData())`.

Several gaps follow from that shape. The listener field is never cleared. After a result has been delivered, the picker still holds the old listener. A second `pick` simply overwrites it, and the first caller waits forever. The header comment admits this, saying a second pick before a result replaces the first listener. For a caller that shows a spinner or holds a pending request until it hears back, that is a hang.

The second gap is that `resultCode` plays no part, as the comment inside `handleImageResult` says. Some pickers return `RESULT_CANCELED` together with a non-null intent. Some return `RESULT_OK` with an intent whose `getData()` is null. Take a result with `resultCode` 0 (`RESULT_CANCELED`) and a non-null intent without data. The present lines call `onMediaPicked(null)`, and the caller has to guess that null means nothing was picked. I want that case to arrive as `onCancel`.

Third, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_PICK` for the MIME type. By that point the picker has already registered and stored the listener. The exception escapes to the caller, and the picker stays subscribed with a listener that will never hear anything.

Fourth, the switch only handles `MIME_IMAGE` and `MIME_VIDEO` and falls through `default` for anything else. `pick` accepts any `MediaType`, so a pick of any other type unregisters on its result and then says nothing.

Fifth, any result whose request code happens to map to some `MediaType` is taken as the answer. That holds even when the pending pick was for a different type. It also holds when the code came from an unrelated request elsewhere in the game that reuses the same number.

I want one rule to hold: every call to `pick` ends in exactly one `onMediaPicked` with a real Uri or one `onCancel`, and afterwards the picker holds no listener and no subscription. To get there, I keep a `pendingType` field next to the listener. I also add a small `finish` step that takes the listener, clears both fields, unregisters, and returns the listener it took. Two exits go through `finish`: a matching result and a failure to start. That way the bookkeeping cannot drift between paths.

I also considered keeping the two handlers and adding the `resultCode` check to each. The code already shows they are copies, though. Adding the same check twice would make them easier to let drift apart, and it would still leave the other types silent. A single `deliverResult(listener, resultCode, data)` covers every type the same way. It reports a pick only when `resultCode` is `Activity.RESULT_OK` and the intent carries a non-null Uri, and a cancel otherwise. The null-listener log message moves into that method, so a result for a pick made with a null listener still clears state and unregisters. Today it leaves the subscription in place.

For the superseding pick, I set the new listener and `pendingType` before telling the previous listener `onCancel`. If that callback starts another pick, it then sees consistent state rather than half-updated fields. The subscription stays registered across the switch because a result is still expected. I chose cancel for the superseded listener rather than silence. From that caller's point of view nothing was picked, and it needs a signal to tidy up. This is the one change an existing caller will notice even with a single listener. If the same listener object calls `pick` twice, it now hears `onCancel` for the first pick before the second one's answer arrives.

For the start failure, I catch `ActivityNotFoundException` around `startActivityForResult`. I log the MIME type with the `Logger.d` call the file already uses, call `finish`, and report `onCancel` to the listener it returns. The caller's code after `pick` no longer sees an exception. That is a visible difference, and it is what the task asks for: the outcome arrives through the listener like every other outcome.

Here is what the two paths give for an image pick. First, a result event with request code `MIME_IMAGE.getTypeCode()`, `resultCode` -1 (`RESULT_OK`) and an intent whose data is a content Uri. Both the present and the new lines call `onMediaPicked` with that Uri, and both unregister. The new lines also leave `listener` and `pendingType` null. Second, `resultCode` 0 with an intent whose `getData()` is null. The present lines call `onMediaPicked(null)`, while the new lines call `onCancel`. A null intent is a cancel under both.

Results that do not match are ignored and leave the picker waiting. That covers a request code that maps to no type, as today, and a type other than `pendingType`, which is new. This mirrors the present treatment of unrelated request codes. A result that arrives after `finish` has run finds `pendingType` null and is ignored. It cannot reach a later listener by accident, and we are unsubscribed by then anyway.

The comments need mending along with the code. The header's last sentences describe the replaced-listener behaviour and the hand-off to per-type handlers, so they change. The comment on the request code now says results are matched against the pending pick. The comments about `resultCode` playing no part and about the subscription staying in place with no listener go away, since both stop being true. `ActivityNotFoundException` needs a new import from `android.content`. `pick`, `getInstance`, `Listener` and `onLifecycleEvent` keep their signatures, so the registered subscriber index and the existing test still compile.

A test should pin several things: a `RESULT_OK` result with a Uri reaches `onMediaPicked` exactly once; `RESULT_CANCELED` with a non-null intent reaches `onCancel`; a second `pick` cancels the first listener and delivers only to the second; a result for the wrong type leaves the pick pending; and after any delivery, a repeated result event triggers no callback. The existing image test probably posts a result with some `resultCode`. It still has to be checked that it posts `RESULT_OK`, because under the new rule anything else is a cancel.

@@ -3,12 +3,15 @@
  * listener. pick stores the listener, subscribes the singleton to the event bridge once, and
  * starts the activity with the media type's code as the request code. Activity results come back
  * as lifecycle events on the main thread and are matched back to a media type by that code. On a
- * match the picker unsubscribes first, then passes the result intent to the handler for that type.
- * Only one listener is held, so a second pick before a result replaces the first listener.
+ * match with the pending pick the picker clears its state and unsubscribes first, then reports a
+ * picked Uri when the result is RESULT_OK and carries one, and a cancel otherwise. Only one
+ * listener is held, so a second pick before a result cancels the first; a pick that cannot start
+ * because no app handles it is reported as a cancel. Every pick ends with exactly one callback.
  */
 package com.garvobex.seasdk.btcore.common.util.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,11 @@
 
     private Listener listener;
     /**
+     * The media type of the pick waiting for its result, or null when none is pending. Only a
+     * result whose request code maps to this type is taken as the answer.
+     */
+    private MediaType pendingType;
+    /**
      * Keeps register and unregister balanced, so repeated picks subscribe once and an unregister
      * with nothing registered does nothing.
      */
@@ -34,7 +42,14 @@
      * activity result comes back on the bus.
      */
     public void pick(Activity activity, MediaType type, Listener listener) {
+        // A pick still waiting for its result is superseded; its listener hears a cancel once the
+        // new pick's state is in place, so every pick ends with exactly one callback.
+        final Listener previous = this.listener;
         this.listener = listener;
+        this.pendingType = type;
+        if (previous != null) {
+            previous.onCancel();
+        }
         if (!registered) {
             EventBridge.register(this);
             registered = true;
@@ -42,8 +57,28 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(type.getMimeType());
         // The type code doubles as the request code; onActivityResult turns it back into a
-        // MediaType and ignores results whose code maps to none.
-        activity.startActivityForResult(intent, type.getTypeCode());
+        // MediaType and ignores results whose code does not match the pending pick.
+        try {
+            activity.startActivityForResult(intent, type.getTypeCode());
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity handles " + type.getMimeType());
+            final Listener failed = finish();
+            if (failed != null) {
+                failed.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending pick: clears the listener and pending type, unsubscribes, and returns the
+     * listener that was waiting so the caller can report the outcome to it.
+     */
+    private Listener finish() {
+        final Listener listener = this.listener;
+        this.listener = null;
+        this.pendingType = null;
+        unregister();
+        return listener;
     }
 
     private void unregister() {
@@ -55,62 +90,34 @@
         registered = false;
     }
 
-    private void handleImageResult(Intent data) {
-        final Listener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
-
-        // A null result intent is reported as a cancel; resultCode plays no part in choosing
-        // between cancel and picked.
-        if (data == null) {
-            listener.onCancel();
-            return;
-        }
-
-        listener.onMediaPicked(data.getData());
-    }
-
-    private void handleVideoResult(Intent data) {
-        final Listener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
-
-        if (data == null) {
-            listener.onCancel();
-            return;
-        }
-
-        listener.onMediaPicked(data.getData());
-    }
-
-    private void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // With no listener the method returns before unregistering, so the bus subscription stays
-        // in place.
+    private void deliverResult(Listener listener, int resultCode, Intent data) {
         if (listener == null) {
             Logger.d("mMediaPickerListener is null");
             return;
         }
 
-        final MediaType type = MediaType.fromTypeCode(requestCode);
-        if (type == null) {
+        // Only a RESULT_OK result that carries a Uri counts as picked; a cancelled result, a null
+        // intent or an intent without data is reported as a cancel.
+        final Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            listener.onCancel();
             return;
         }
 
-        // Unsubscribing happens only for request codes that map to a media type; results for other
-        // requests leave the picker subscribed and waiting.
-        unregister();
-        switch (type) {
-            case MIME_IMAGE:
-                handleImageResult(data);
-                break;
-            case MIME_VIDEO:
-                handleVideoResult(data);
-                break;
-            default:
-                break;
+        listener.onMediaPicked(uri);
+    }
+
+    private void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        final MediaType type = MediaType.fromTypeCode(requestCode);
+        // Results for other requests, or for a type other than the pending pick, leave the picker
+        // subscribed and waiting.
+        if (type == null || type != pendingType) {
+            return;
         }
+
+        // The pick is finished before the listener hears about it, so a listener that starts a new
+        // pick from its callback begins from a clean state.
+        deliverResult(finish(), resultCode, data);
     }
 
     public interface Listener {
